The game crashes at startup on any device that reports no accelerometer, because the sensor lookup assumes at least one is present. The accelerometer listener also stays registered from creation until destruction. So while the activity sits in the background with its game thread asleep, readings keep streaming into the shared transmitter and keep the sensor powered for nothing. The game should start normally without tilt input when there is no accelerometer. It should receive accelerometer readings only while it is in the foreground, the same span for which it already holds the screen wake lock.

Today onCreate fetches the system SensorManager into the static sensorMgr. It then takes the first entry of getSensorList(Sensor.TYPE_ACCELEROMETER) with get(0) and registers this activity at SENSOR_DELAY_UI. The comment right above it admits the assumption: on an empty list get(0) throws IndexOutOfBoundsException. The only matching unregisterListener call is in onDestroy. So there are two problems in the same few lines. One is a hard crash on hardware without the sensor. The other is a listener whose lifetime follows creation and destruction instead of foreground visibility.

The crash case is concrete. On a device whose sensor manager returns an empty list for TYPE_ACCELEROMETER, get(0) throws. The exception escapes onCreate before setContentView's surface is wired to any input, and before the wake lock and the installer check are set up. The activity never comes up. Nothing in the game strictly needs the sensor to exist, because onSensorChanged only forwards values to UserActionTransmiter. Without an accelerometer the transmitter probably just keeps whatever reading it started with. A missing sensor should mean no tilt input, not a dead app.

The lifetime case is just as concrete. Suppose the user presses Home. onPause runs: it pauses the GL view on 1.x releases, puts mRend.mGameThread into its manual local sleep, and releases the wake lock. The accelerometer stays registered, though. Every SENSOR_DELAY_UI tick keeps calling onSensorChanged, and each call writes fresh x, y and z into the transmitter singleton while no logic is consuming them. The sensor hardware stays on for an app the user has left, which is exactly the waste the wake-lock pairing in this file already avoids for the screen. The activity can sit in the stopped state for a long time before onDestroy, if it ever comes.

The file already pairs its foreground-only resources between onResume and onPause, so I follow that pattern. The wake lock is acquired in onResume and released in onPause, and the comments stress that the two must stay paired. The accelerometer belongs in the same bracket. In onResume, after the wake lock is acquired, I register the listener. In onPause, just before the wake lock is released, I unregister it. Each resume and pause pair then adds and removes exactly one registration, so the listener is active precisely while the game can use it.

I considered keeping registration in onCreate and only adding an unregister and re-register around pause and resume. That would register twice on the first resume, or need extra bookkeeping to avoid it. Moving registration entirely to onResume is simpler and matches how the platform expects sensor listeners to be handled. I also considered switching to getDefaultSensor. I keep getSensorList and take its first entry instead, so the chosen sensor is exactly the one picked today. Only the empty case changes. That needs java.util.List, which is a new import.

To avoid looking the sensor up on every resume, onCreate resolves it once into a new private field, mAccelerometer. When the list is empty the field is set to null and a line is logged so the condition is visible in the log. Otherwise it holds the first entry. onResume registers only when the field is non-null. onPause calls sensorMgr.unregisterListener(this) unconditionally, because unregistering a listener that was never registered does nothing harmful. That keeps onPause free of a second null check.

onDestroy currently unregisters the listener. After this change onPause always runs before onDestroy for a resumed activity, so the listener is already gone. An activity that is created but never resumed never registered in the first place. The unregister in onDestroy becomes redundant, and I drop it. I replace its comment with one saying that onPause has already taken care of it, so a later reader does not re-add it thinking it was forgotten. The rest of onDestroy stays as it is, including the log of the stored game state.

sensorMgr stays public and static and is still assigned in onCreate. Code elsewhere reads it directly: a test harness asks it for the default accelerometer, and a shell test checks through it that the activity has no listener after destruction. That check still holds, since destruction is preceded by pause. The harness probably drives sensor events on a resumed activity, where the listener is registered in the new arrangement too. That still has to be checked against how the harness brings the activity up. The first entry of the accelerometer list is very likely the same sensor the platform reports as default, so events fired at that sensor still reach onSensorChanged.

Several comments describe the old lifetime and would become false, so they change along with the code. The file header says the wake lock is held from onResume to onPause; I extend that sentence to say the accelerometer listener is registered for the same span. The class comment says the activity is registered with the sensor manager in onCreate and unregistered in onDestroy. The sensorMgr comment says it is used again in onDestroy to unregister. The onSensorChanged comment names the rate as registered in onCreate. The onCreate comment about get(0) throwing also goes, since that call no longer happens on an empty list.

Ordering inside onResume matters a little. OpenFeint.setCurrentActivity still runs before super.onResume, and the GL view resume on 1.x releases and the wake-lock acquire stay where they are. The registration comes last, so readings start only after everything else for the foreground is in place. In onPause the unregister sits just before mWakeLock.release(), after the game thread has been put to sleep, so no reading is pushed after the logic stops consuming them.

Take an ordinary phone with one accelerometer. Under the present lines it is registered during onCreate. It keeps delivering at SENSOR_DELAY_UI through Home, through a long stay in the background, until onDestroy. Under the new lines it is registered in the first onResume and unregistered by the Home press's onPause. No event arrives until the user returns and onResume registers it again.

Now take a device whose accelerometer list is empty. Under the present lines onCreate throws IndexOutOfBoundsException at get(0) and the game never starts. Under the new lines mAccelerometer is null and one log line notes that tilt input is disabled. onResume skips registration, onPause's unregister is a no-op, and the game runs with the transmitter probably holding its initial reading.

One edge is the installer check in onCreate, which may call System.exit(1). Since the sensor is now only looked up there and not registered, exiting at that point leaves no listener behind, which is slightly tidier than before. Another edge is re-creation after a configuration change. Each instance unregisters itself in its own onPause, and the new instance registers in its own onResume, so the old and new instances never both hold a registration through the static manager for long.

A test should pin down three things. First, after the activity is created and resumed, the shadow sensor manager has this activity as a listener. Second, after onPause it no longer does, and after a following onResume it does again. Third, with the shadow configured to report no accelerometer, creating and resuming the activity does not throw and no listener is registered. The existing check that no listener remains after destruction should keep passing unchanged.

@@ -5,7 +5,8 @@
  * written to the SharedPreferences file "SameDroid2Prefs" in onSaveInstanceState and read back in
  * onCreate, which also hands those preferences to the renderer. OpenFeint starts in a mode chosen
  * by a stored setting, and a reflective installer check can end the process at startup. A
- * bright-screen wake lock is held from onResume to onPause.
+ * bright-screen wake lock is held from onResume to onPause, and the accelerometer listener is
+ * registered for the same span, so no readings arrive while the activity is in the background.
  */
 package com.telleria.JellyBalls;
 
@@ -47,10 +48,11 @@
 import com.openfeint.api.ui.Dashboard;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * Implements SensorEventListener itself so it can be registered directly with the sensor manager
- * in onCreate and unregistered in onDestroy.
+ * in onResume and unregistered in onPause; a device without an accelerometer is never registered.
  */
 public class MainActivity extends Activity implements SensorEventListener {
 	static final boolean PROT = true;
@@ -143,9 +145,15 @@
 	public static final int ACTIVITY_RESULT_ALL_LVL_PASSED = 0x0005;
 	private static final int SCORE_NUMBER_OF_MOODES = 0x9;
 	/**
-	 * Static; assigned in onCreate and used again in onDestroy to unregister this listener.
+	 * Static; assigned in onCreate and used in onResume and onPause to register and unregister
+	 * this listener.
 	 */
 	public static SensorManager sensorMgr;
+	/**
+	 * First accelerometer the sensor manager reports, looked up once in onCreate; null when the
+	 * device has none, in which case onResume registers nothing.
+	 */
+	private Sensor mAccelerometer;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -187,10 +195,15 @@
 		mGlView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 		setContentView(mGlView);
 		sensorMgr = (SensorManager)getSystemService(SENSOR_SERVICE);
-		// Assumes the device reports at least one accelerometer; get(0) on an empty list throws
-		// IndexOutOfBoundsException.
-		Sensor acc = sensorMgr.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-		sensorMgr.registerListener(this, acc, SensorManager.SENSOR_DELAY_UI);
+		// Only looks the sensor up; registration waits for onResume. A device that reports no
+		// accelerometer leaves mAccelerometer null and the game starts without tilt input.
+		List<Sensor> lAccList = sensorMgr.getSensorList(Sensor.TYPE_ACCELEROMETER);
+		if (lAccList.isEmpty()) {
+			mAccelerometer = null;
+			Log.i("MainActivity","No accelerometer reported, tilt input disabled");
+		} else {
+			mAccelerometer = lAccList.get(0);
+		}
 		PowerManager lPWMan = (PowerManager)getSystemService(Context.POWER_SERVICE);
 		mWakeLock = lPWMan.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, POWER_TAG);
 		System.gc();
@@ -319,6 +332,9 @@
 		{
 			mRend.mGameThread.manualLocalSleep();
 		}
+		// Stops accelerometer delivery while the activity is not in the foreground; onResume
+		// registers the listener again. Unregistering is harmless when nothing was registered.
+		sensorMgr.unregisterListener(this);
 		// Releases the lock acquired in onResume; a default counted wake lock throws if released
 		// more times than acquired, so the two calls must stay paired.
 		mWakeLock.release();
@@ -334,13 +350,19 @@
 			mGlView.onResume();
 		}
 		mWakeLock.acquire();
+		// Registers the accelerometer for as long as the activity stays resumed; onPause
+		// unregisters it, so each resume/pause pair adds and removes exactly one registration.
+		if (mAccelerometer != null)
+		{
+			sensorMgr.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+		}
 	}
 	@Override
 	protected void onDestroy() {
 		Log.i("MainActivity","onDestroy() Action");
 		super.onDestroy();
-		// Unregisters the accelerometer listener registered in onCreate.
-		sensorMgr.unregisterListener(this);
+		// The accelerometer listener was already unregistered in onPause, which always runs
+		// before onDestroy.
 		Log.i("MainActivity", "State before exit: "+getSharedPreferences("SameDroid2Prefs", 0).getInt("BaseLogic_game_state_id", -5));
 	}
 	@Override
@@ -628,7 +650,8 @@
 		Sensor mySensor = inEvent.sensor; 
 		if (mySensor.getType()==Sensor.TYPE_ACCELEROMETER) {
 			// Passes the raw x, y and z values to the UserActionTransmiter singleton at the
-			// SENSOR_DELAY_UI rate registered in onCreate.
+			// SENSOR_DELAY_UI rate registered in onResume; no events arrive between onPause and
+			// the next onResume.
 			UserActionTransmiter.getInstance().saveAccelerometerRead(inEvent.values[0], inEvent.values[1], inEvent.values[2]);
 		}
 	}
